The actual-record screen for a shin guard training session shows a share icon in its title bar, and onCreate even registers a click listener on it, but tapping it does nothing: the click handler only reacts to the back button. Users who see the icon expect to send their result to someone. Tapping it should open the system share sheet with a short plain-text summary of the record: title, duration, running distance and distance per minute. The icon should stay hidden when sharing is switched off by the caller or when no record was passed at all.

Right now onCreate shows the right-hand image button with the share drawable and hides it only when the caller passes false for EXTRA_SHARE. It then registers the activity as the click listener for both img_back and img_right. The onClick method checks only for img_back and calls finish. A tap on the visible share icon falls through the single if and is silently ignored. That is the gap: the screen advertises an action it never performs.

The callers split into two groups. The two web activities open the screen with isShare set to false, so they never see the icon. The trend fragment and the calendar fragment use the launchers that omit the extra, which onCreate reads as true, so those are the paths where a user meets a share icon that does nothing. Making the icon work fixes exactly those paths and leaves the web paths untouched.

The obvious way to share would be a screenshot of the recycler view. That needs a bitmap written to a file and exposed through a content provider, which means manifest and resource configuration outside this class. A plain-text summary needs nothing beyond an ACTION_SEND intent with type text/plain, which any messaging or mail app accepts. The data for that summary is already at hand in initData, so text is the smaller and self-contained choice.

What goes into the text should match what the screen itself emphasises. I will use the existing title_actual_record string as the first line and as the chooser title, then the duration, the running distance from the stamina model, and the distance per minute. The subject extra also gets the title, which mail apps use.

The per-minute value is computed in initData as a local int, speedInMPer, and written onto the stamina model with setSpeedInMPer. I do not want to rely on a getter on StaminaModel that this class has never called, and I do not want to repeat the division in a second place where it could drift. So I keep the computed value in a new private int field next to mDataList, assigned right after setSpeedInMPer. The comment above that call says the stamina row carries the speed; I extend it to say the activity keeps a copy for the summary.

The duration needs formatting. The comment in initData divides it by 60 to get minutes, so it is in seconds. I cast it to long, which compiles whether the getter returns int, long or a boxed value, and format it as minutes and seconds, adding an hours part only when there is at least one hour. I put this in a small static package-private helper so a unit test can call it without an activity. Negative values are clamped to zero so a bad record never prints a minus sign. Locale.US keeps the digits ASCII, which is why java.util.Locale becomes an import.

Take the example the existing comment already uses: a running distance of 1500 over a duration of 600. Today the stamina row shows 150 and the share tap does nothing. After the change the row still shows 150, and the shared text reads the title, then "Duration: 10:00", "Running distance: 1500" and "Distance per minute: 150", one per line. For a duration of 3725 the helper gives 1 hour, 2 minutes and 5 seconds, printed as 1:02:05. A zero duration gives 00:00, and the existing ternary already makes the speed 0 in that case, so the summary says 0 rather than failing.

The distance is appended straight to a StringBuilder, so it prints in whatever numeric form the model returns; I add no unit, because this class does not state the unit anywhere and a guess would risk printing a wrong one.

Then there is the question of when the icon should be offered. onCreate currently reads the share flag before initData, so it cannot know whether a record exists. If the launch arrives without the train_data extra, mDataList stays empty and there is nothing to summarise, yet the icon would show. I move initData ahead of the visibility check and combine both conditions into a field, mShareEnabled, that is true only when the flag is true and mTrainModel is not null. The button becomes INVISIBLE otherwise, keeping the existing reasoning about preserving title bar layout, which I extend in the comment. onRecyclerCreate still runs after initData, so the documented ordering constraint about passing the list to the adapter once still holds; the class header comment that describes the order of calls in onCreate must be rewritten, since it currently says the flag is read first.

onClick gains an else branch for img_right that calls a new shareRecord method. That method returns early unless mShareEnabled is true and a model is present. An INVISIBLE view should not receive taps anyway, but the guard keeps the method safe if something else ever calls it. It builds the send intent, wraps it in Intent.createChooser with the title string, and starts it inside a try that catches ActivityNotFoundException, which is the one new android import. A device that cannot open the chooser then simply does nothing, which is no worse than today.

I considered reading the so far unused EXTRA_TRAIN_OPEN_TYPE to vary the text for history launches, but nothing in the class says what the open type should change, and the summary is the same record either way, so I leave it alone.

The labels are plain constants in the class alongside the MIME type. They could move to string resources later; keeping them here avoids touching files outside this class. None of the public extras or launcher signatures change, so the calls from the web activities and the history fragments compile and behave as before, apart from the icon now doing something on the paths where it is visible.

A test should pin down the duration helper first: 600 gives 10:00, 3725 gives 1:02:05, 0 and a negative number give 00:00. At the activity level, a launch through the plain redirectTo with the 1500 over 600 record should, after clicking img_right, produce a chooser whose wrapped intent is ACTION_SEND with text/plain and text containing 150 and 10:00. A launch with isShare false, or without a model, should leave img_right invisible and produce no next intent on click. The existing tests that only check which activity starts next are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows one training record as a vertical list of performance sections, followed by a footer that
- * opens the shin guard definitions screen. onCreate first reads the share flag to show or hide the
- * share button. It then calls initData, which fills mDataList from the ShinTrainModel extra, and
- * onRecyclerCreate, which hands that list to a ShinShareAdapter. initData must run first because
- * the list is passed to the adapter only once. The three launchers differ only in the extras they
- * add.
+ * opens the shin guard definitions screen. onCreate first calls initData, which fills mDataList
+ * from the ShinTrainModel extra, then reads the share flag to show or hide the share button, and
+ * finally calls onRecyclerCreate, which hands that list to a ShinShareAdapter. initData must run
+ * before both: the list is passed to the adapter only once, and the share button is only offered
+ * when a record was passed. Tapping the share button sends a plain text summary of the record
+ * through the system share sheet. The three launchers differ only in the extras they add.
  */
 package com.bravalin.insaitjoy.modules.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -46,6 +49,11 @@
     public static final String EXTRA_TRAIN_OPEN_TYPE = "open_type";
     public static final String EXTRA_SHARE = "EXTRA_SHARE";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LABEL_DURATION = "Duration: ";
+    private static final String SHARE_LABEL_DISTANCE = "Running distance: ";
+    private static final String SHARE_LABEL_SPEED = "Distance per minute: ";
+
     @ViewInject(R.id.tv_title)
     protected TextView mTitleTv;
 
@@ -60,6 +68,15 @@
      * strength; the list stays empty when no model was passed.
      */
     private final List<Parcelable> mDataList = new ArrayList<>();
+
+    /**
+     * Distance per minute computed in initData; kept so the shared summary reports the same value
+     * as the stamina row.
+     */
+    private int mSpeedInMPer;
+
+    /** True only when the caller allows sharing and a record was passed. */
+    private boolean mShareEnabled;
 
     public static void redirectTo(Context context, ShinTrainModel model) {
         Intent intent = new Intent(context, ShinPerformanceActivity.class);
@@ -95,16 +112,18 @@
         mRightImgBtn.setImageResource(R.drawable.ic_share);
         mRightImgBtn.setVisibility(View.VISIBLE);
 
+        initData();
+
         // INVISIBLE rather than GONE keeps the button's space, so the title bar layout does not
-        // shift.
+        // shift. Without a record there is nothing to share, so the button is hidden as well.
         boolean isShare = getIntent().getBooleanExtra(EXTRA_SHARE, true);
-        if (!isShare) {
+        mShareEnabled = isShare && mTrainModel != null;
+        if (!mShareEnabled) {
             mRightImgBtn.setVisibility(View.INVISIBLE);
         } else {
             mRightImgBtn.setVisibility(View.VISIBLE);
         }
 
-        initData();
         onRecyclerCreate();
 
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -121,8 +140,9 @@
             // 1500 / 10 = 150. A zero duration yields 0 instead of dividing by zero.
             int speedInMPer = mTrainModel.getDuration() != 0 ? (int) (stamina.getRunningDistance() / (mTrainModel.getDuration() / 60d)) : 0;
             // The speed is stored on the stamina object itself, so the stamina row handed to the
-            // adapter carries it.
+            // adapter carries it. The activity keeps a copy for the shared summary.
             stamina.setSpeedInMPer(speedInMPer);
+            mSpeedInMPer = speedInMPer;
 
             mDataList.add(mTrainModel);
             mDataList.add(stamina);
@@ -173,6 +193,53 @@
         // Back closes the screen without setting any result.
         if (view.getId() == R.id.img_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.img_right) {
+            shareRecord();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the record. Does nothing when
+     * sharing is disabled or no share target is available.
+     */
+    private void shareRecord() {
+        if (!mShareEnabled || mTrainModel == null) {
+            return;
+        }
+        String title = getString(R.string.title_actual_record);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text; leave the screen as it is.
+        }
+    }
+
+    private String buildShareText() {
+        StaminaModel stamina = mTrainModel.getPerformance().getStamina();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.title_actual_record)).append('\n');
+        text.append(SHARE_LABEL_DURATION).append(formatDuration((long) mTrainModel.getDuration())).append('\n');
+        text.append(SHARE_LABEL_DISTANCE).append(stamina.getRunningDistance()).append('\n');
+        text.append(SHARE_LABEL_SPEED).append(mSpeedInMPer);
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss from one hour on. Negative values are
+     * treated as zero. For example 600 gives 10:00 and 3725 gives 1:02:05.
+     */
+    static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
